The colour overlay effect reads its opacity from the descriptor as a percentage but keeps only a 0 to 255 step. Syncing an untouched effect therefore rewrites the document's value: 25 percent comes back as about 25.1. Code that works in percent also has no way to read or set the exact figure.

Let callers read and set the overlay's opacity as a percentage, refusing anything outside 0 to 100. Syncing should write the exact percentage that was loaded or set, even an unusual loaded one. The existing byte getter and setter must keep working as they do now.

The opacity arrives as a percentage and leaves as a percentage, yet between those two points it exists only as a byte. Loading multiplies by 2.55, adds a half and hands the result to TypeHelper.toByte. Syncing masks the byte, divides by 255 and multiplies by 100. There are only 256 possible byte values, so most percentages cannot survive the trip, and the descriptor item is overwritten with whatever the nearest step happens to be.

Take a descriptor holding 25. Loading computes about 64.25, which is stored as 64, and syncing then writes 64 / 255 * 100, about 25.1. Nobody has touched the effect, but its descriptor now says something different. The same loss affects a caller who thinks in percent: they have to do the scaling themselves, and the closest they can get to 25 is again 64. With the percentage remembered next to the byte, loading 25 still gives the byte 64, but syncing writes 25 back.

I considered replacing the byte with a double and deriving the byte on demand. That makes one field the only truth, but getOpacity and setOpacity are overrides that deal in bytes, and the byte is probably what the compositing code wants too. A byte that goes through setOpacity must come out of getOpacity unchanged, and deriving it through a multiplication and a rounding makes that depend on floating-point detail. Keeping both fields avoids the question, at the price of having to update them together. The other tempting fix, better rounding during sync, cannot work: once 25 has become 64, the information is gone.

So every place that assigns the opacity has to assign the percentage as well. There are three: the loader, the existing byte setter and the new percent setter. In setOpacity I compute the percentage with exactly the expression that syncing uses today. A caller who sets 128 therefore still gets about 50.2 in the descriptor, the same as now. I also thought about leaving the percentage alone when the byte passed in equals the current one, but then the result of setOpacity would depend on what was there before, and I prefer the plain rule that the last setter wins.

The percent setter and the loader need the same conversion to a byte, so it goes into one small private helper that keeps the 2.55 factor and the added half. The byte for any given descriptor is then the same as before, and only the written percentage changes. The comment beside the old conversion works through 50 and 100 as if the products were exact, which they are not quite in binary floating point. Since the conversion moves, I describe it with 25 and the word about instead.

The setter takes input from calling code, so I want it strict: below 0, above 100 or NaN raises an IllegalArgumentException, and neither field is changed. The condition is phrased as a negated range check because a NaN fails every comparison and would slip past a test for too small or too large. The loader stays lenient. A document that holds 120 must still open, and it gets the same byte as it does today. What differs is that syncing now writes 120 back rather than the percentage of that byte, which I think is right for a value that nobody asked to alter.

The new pair of accessors belongs to this class alone and carries no override annotation. Adding it to the interface would force every other effect to follow, and that is a separate decision.

A test should build an effect from a descriptor with 25, sync it, and expect exactly 25 in the opacity item and 64 from getOpacity. It should then call setOpacity with 128 and expect about 50.2 after syncing, and set 25 percent and expect 25 again. Finally, -1, 100.5 and NaN should each be refused with both readings unchanged, while 0 and 100 are accepted.

@@ -48,6 +48,11 @@
      * not read as -1.
      */
     private byte opacity;
+    /**
+     * The same opacity as an unrounded percentage, which is what syncToDescriptor writes. Every
+     * assignment to opacity has to set this field too.
+     */
+    private double opacityPercent;
     private boolean present;
     private boolean showInDialog;
     /**
@@ -117,6 +122,39 @@
     @Override
     public final void setOpacity(byte value) {
         this.opacity = value;
+        // Example: 128 stands for 128 / 255 * 100, about 50.2 percent.
+        this.opacityPercent = (value & 0xFF) / 255.0 * 100.0;
+    }
+
+    /**
+     * Gets the opacity as a percentage, exactly as it was loaded or set.
+     *
+     * @return The opacity in percent.
+     */
+    public final double getOpacityPercent() {
+        return this.opacityPercent;
+    }
+
+    /**
+     * Sets the opacity as a percentage. The byte opacity follows, rounded to its 0 to 255 scale.
+     *
+     * @param value The opacity in percent, from 0 to 100.
+     */
+    public final void setOpacityPercent(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100 percent");
+        }
+
+        this.opacityPercent = value;
+        this.opacity = percentToOpacity(value);
+    }
+
+    /**
+     * Percentage to 0 to 255 with rounding: 25 gives 25 * 2.55 + 0.5, about 64.25, stored as 64.
+     */
+    private static byte percentToOpacity(double percent) {
+        return TypeHelper.toByte(percent * 2.55 + 0.5);
     }
 
     @Override
@@ -234,9 +272,8 @@
                     break;
                 case 5:
                     opacityItem = (UnitFloatValue) entry;
-                    // Converts back to a percentage: a stored 128 becomes 128 / 255 * 100, about
-                    // 50.2.
-                    opacityItem.setValue((this.opacity & 0xFF) / 255.0 * 100.0);
+                    // The unrounded percentage, so a loaded value is written back unchanged.
+                    opacityItem.setValue(this.opacityPercent);
                     break;
             }
         }
@@ -294,9 +331,9 @@
                 effect.setColor(EffectResourceConverter.decodeColorSection((ObjectValue) value));
             }
             else if (StringUtils.isSame(key, "Opct")) {
-                // Percentage to 0 to 255 with rounding: 50 gives 50 * 2.55 + 0.5 = 128.0, and 100
-                // gives 255.5, which TypeHelper.toByte converts.
-                effect.opacity = TypeHelper.toByte(((UnitFloatValue) value).getValue() * 2.55 + 0.5);
+                // No range check here: a descriptor with an unusual value must still load.
+                effect.opacityPercent = ((UnitFloatValue) value).getValue();
+                effect.opacity = percentToOpacity(effect.opacityPercent);
             }
             else if (StringUtils.isSame(key, "enab")) {
                 effect.enabled =  ((BooleanValue) value).getValue();
